The account deletion and log-out tests can pass without the server having ended anything. The deletion test judges success only by the screen closing and the local session being cleared, and after a wrong password it never checks that the account still exists. The log-out test waits for a stale session to be dropped without first establishing that this session was valid again, or that its token ever worked. Both tests should fail when the server keeps a deleted account or a logged-out token alive, or when a wrong password does any damage. All existing checks must stay.

The deletion test confirms the dialog twice, first with "wrong123" and then with "abc12345". After the second confirmation it waits for security.isFinishing and asserts that UserSessionUtil.isSessionValid() is false. Both facts belong to the app's own side. If the app closed the screen and cleared its stored user while the server kept the account, the test would still pass, although removing the account is the whole point of the feature.

The log-out test does try to reach the server. It saves the old user again, starts SecurityActivity and waits for !UserSessionUtil.isSessionValid(). The trouble is that this condition is already true just before saveUser, because the test has waited for the same thing after logging out. Nothing asserts that saveUser turned it back to false, so the wait proves a refusal only if the restore really worked.

Take a saved user that restores no usable session. isSessionValid() then returns false before the screen starts, the waited condition is true from the beginning, and the present test passes without any answer from the server. Under the new lines, assertTrue(UserSessionUtil.isSessionValid()) runs first and fails at that point. With a user that restores properly, the assertion sees true, and only a later change to false can end the wait.

For the deletion, take an app that reacts to "abc12345" by finishing the screen and clearing the local user without any effect on the server. Today isFinishing is true and isSessionValid() is false, so the test is satisfied. With the new lines the signed-up user is saved again, the session is valid locally, and a screen is opened with it. A server that still accepts the token gives no reason to drop the session, so the wait never sees its condition and the test should fail, since waitFor probably throws when its time runs out.

Both tests need the same sequence of valid first, open a screen, then dropped, so I put it in one private helper, assertSavedSessionIsDropped. The call to saveUser stays in each test, where it is clear whose session is being restored. I considered calling getCurrentUser() with the old token and expecting an error, but that would tie the test to a particular exception type. The log-out test already treats the dropped session as the sign of a refusal, and following it also covers the app's handling of that refusal.

A refusal only means something if the token was good beforehand. In the log-out test I therefore read the current user from the server right after signing up and compare its avatar with the one in user. If the token had never worked, the final wait could succeed for a reason unrelated to logging out. The deletion test gets the same assurance from its first pass, which now reads the account from the server while the session is still supposed to be alive.

That first pass also needs a firmer meaning of "nothing happened". At present it checks the 密码错误 toast and the local session. I add that the security screen is not finishing, because the second pass continues on that same screen and its final wait on isFinishing would otherwise be satisfied too early. I also check that the server still returns the nickname 读者0601, so a server that deleted the account while the app reported a wrong password would be caught. The comment above the loop has to describe these wider expectations.

The order of the checks matters. The existing assertion that deletion clears the local session must run before saveUser, since saving makes the session valid again. The one assumption I rely on is that the server refuses the token of a deleted account just as it refuses a logged-out one. That is probably how it behaves, but it has to be checked by running the test. If it does not hold, the failure points to a real gap between what deletion promises and what the server does.

@@ -53,6 +53,18 @@
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     /**
+     * Opens a screen with the session that was saved last and waits until that session is dropped.
+     *
+     * The session has to be valid locally at first. Without that check, a save that restored
+     * nothing would satisfy the wait at once, with no refusal from the server.
+     */
+    private fun assertSavedSessionIsDropped() {
+        assertTrue(UserSessionUtil.isSessionValid())
+        start(SecurityActivity::class.java)
+        TestBackend.waitFor { !UserSessionUtil.isSessionValid() }
+    }
+
+    /**
      * Lists only attached children, so rows outside the laid-out area are missed.
      */
     private fun rows(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it) }
@@ -66,13 +78,13 @@
 
     @Test
     fun deleteAccountNeedsTheRightPassword() {
-        signUp("13900000601", "abc12345")
+        val user = signUp("13900000601", "abc12345")
         val security = start(SecurityActivity::class.java)
         TestBackend.waitFor { security.findViewById<TextView>(R.id.tv_security_phone).text.toString() == "13900000601" }
 
-        // The first pass uses a wrong password and must leave the session valid after the 密码错误
-        // toast. The second pass deletes the account. The dialog opens again each pass, and
-        // getLatestDialog picks the new one.
+        // The first pass uses a wrong password. After the 密码错误 toast the screen must still be
+        // open, the session valid and the account known to the server. The second pass deletes the
+        // account. The dialog opens again each pass, and getLatestDialog picks the new one.
         for (password in listOf("wrong123", "abc12345")) {
             tap(security, R.id.tv_security_delete)
             val dialog = ShadowDialog.getLatestDialog()
@@ -82,11 +94,20 @@
             if (password == "wrong123") {
                 TestBackend.waitFor { toast() == "密码错误" }
                 assertTrue(UserSessionUtil.isSessionValid())
+                // The wait after the loop needs a screen that the refused attempt left open.
+                assertFalse(security.isFinishing)
+                val kept = RequestUtil.getInstance().accountApi.getCurrentUser().blockingFirst()
+                assertEquals("读者0601", kept.nickname)
             }
         }
         // A successful deletion finishes the security screen and clears the session.
         TestBackend.waitFor { security.isFinishing }
         assertFalse(UserSessionUtil.isSessionValid())
+
+        // The account is gone from the server too: a screen that loads with its old token drops the
+        // session.
+        UserSessionUtil.saveUser(user)
+        assertSavedSessionIsDropped()
     }
 
     @Test
@@ -142,6 +163,10 @@
     @Test
     fun logOutEndsTheSessionHereAndOnTheServer() {
         val user = signUp("13900000801", "abc12345")
+        // The token works before logging out, so the refusal at the end comes from logging out.
+        val known = RequestUtil.getInstance().accountApi.getCurrentUser().blockingFirst()
+        assertEquals(user.avatar, known.avatar)
+
         val setting = start(SettingActivity::class.java)
         val list = setting.findViewById<RecyclerView>(R.id.rv_setting)
         // The settings list has 8 items while logged in and 4 after logging out.
@@ -156,7 +181,6 @@
 
         // The old token no longer works: a screen that loads with it drops the stale session.
         UserSessionUtil.saveUser(user)
-        start(SecurityActivity::class.java)
-        TestBackend.waitFor { !UserSessionUtil.isSessionValid() }
+        assertSavedSessionIsDropped()
     }
 }
